When no alarm exists, the main screen shows the current time on the clock and tints both gradient backgrounds to match it. That time is read only once, when the state takes over the layout. If the user leaves the app on this screen, the clock and backgrounds stay frozen at the minute the screen was entered. They fall further behind the real time with every minute.

The clock and both backgrounds should follow the current minute for as long as this screen is shown. They should stop doing so once the screen gives way to another state.

Today `setMainLayout` reads the time with `Calendar.getInstance()`. It turns the 12-hour `HOUR` into a 24-hour value by adding 12 for PM. It then pushes hour and minute into three places: `mMainClockCircleLayout.setTimeText`, `mGradientBackgroundView.updateCurrentTime`, and the background layout's own `mGradientBackgroundView.updateCurrentTime`. Nothing in the state ever repeats this.

So a screen entered at 10:41 still reads 10:41 an hour later, and the gradient stays tuned to that minute. Other states create a fresh `NoAlarmState` whenever they fall back to this screen, so re-entering corrects it. Simply staying on the screen never does. That is the gap.

My first step is to pull the calendar read and the three updates into one private method, `updateClock`. It keeps the existing hour conversion and its comment unchanged. `setMainLayout` calls it exactly where the inline block stood, so the first paint is unchanged. `sortAlarms(false)` still follows it. The same method then serves every later refresh, and the conversion logic does not get copied.

Next I need something that runs once a minute on the UI thread. `MainLayout` is a view, since the state already calls `startAnimation` on it. That means `postDelayed` and `removeCallbacks` on `mMainLayout` are at hand, and they deliver onto the main thread without any extra plumbing.

A `Timer` or a separate thread would need a hop back through `runOnUiThread`, the way the add-button callback does. It would also need its own teardown. Posting on the view is lighter and fits how the file already works.

A fixed 60-second repeat would drift and could lag the real minute by up to a minute. Instead, each tick computes the delay to the next minute boundary from the current second and millisecond. It adds a small margin, `CLOCK_REFRESH_MARGIN_MS` at 50 ms, so the refresh cannot land a hair early and repaint the old minute.

Take 10:41:37.250 as an example. The delay is (60 − 37) × 1000 − 250 + 50 = 22 800 ms, so the tick lands at 10:42:00.050. Today that display would still read 10:41 then and indefinitely after. With the change it reads 10:42, and then 10:43 at about 10:43:00.050, and so on.

At 11:59:59.999 the delay is 1000 − 999 + 50 = 51 ms. The tick runs at 12:00:00.050. The existing conversion gives `HOUR` 0 with PM, which becomes 12, so the clock shows 12:00 as it should. Midnight rolls to 0 the same way.

The harder part is stopping. A posted runnable outlives the state object unless something removes it. If it kept running under `CreationState` or `AlarmListDisplayState`, it would overwrite their clock text every minute. This file has two exits of its own.

The first exit is the add flow's completion runnable, which calls `mgr.setState(new CreationState())`. The second is the downward flip, which sets an `AlarmListDisplayState`. In both places I call `stopClockUpdates` right before `setState`. That method clears an `mClockRunning` flag and removes the pending callback from `mMainLayout`.

For the add flow, the clock keeps ticking during the one-second circle expansion, which is harmless. The flag also lets a tick that is already queued see that it should do nothing. `UiStateContext` itself also sets a `NoAlarmState` and probably switches states in other ways. Some of those switches may not pass through these handlers.

As a safety net, the runnable also checks that `mAddAlarmView` is still visible. That button is what this state shows and the other states probably hide. If it is not visible, the runnable drops the flag and does not reschedule. That guard is a heuristic, and it is worth confirming that the other states do hide the button.

`setMainLayout` could be called twice on one instance. If `mMainLayout` is already set, it first stops updates on the old layout before `super.setMainLayout` replaces it. `startClockUpdates` is also a no-op while already running, so a second call cannot queue two chains of ticks.

Nothing else about the state changes. Drag handling, the rightward-drag rule, the clamp to `-moveLimit`, and the 200 ms return animation stay as they are. A tick during a drag only repaints text and gradients, not the layout's translation. The header comment gets a clause saying the time refreshes at each minute boundary until the state is left. A test should pin down the computed delay at a few instants, such as 37.250 s giving 22 800 ms and 59.999 s giving 51 ms. It should also check that no tick reaches the clock after a flip or after the add completion has run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main layout for when no alarm exists: the add button is shown, the circle is
- * collapsed, and the clock and both gradient backgrounds show the current time. Tapping add
+ * collapsed, and the clock and both gradient backgrounds show the current time, refreshed at each
+ * minute boundary until the state is left. Tapping add
  * expands the circle and, once that ends, clears the music buffer and switches to CreationState. A
  * downward flip opens AlarmListDisplayState. Horizontal drags shift the whole layout by a clamped
  * offset kept in mLastDeltaX, and releasing animates it back.
@@ -28,12 +29,41 @@
 	 */
 	private int mLastDeltaX = 0;
 
+	/**
+	 * Extra delay past the minute boundary so the refresh never lands a few milliseconds early
+	 * and shows the old minute again.
+	 */
+	private static final long CLOCK_REFRESH_MARGIN_MS = 50;
+
+	/** True while this state keeps the clock and backgrounds in step with the current minute. */
+	private boolean mClockRunning = false;
+
+	private final Runnable mClockUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mClockRunning) {
+				return;
+			}
+			// Another state has taken over the layout without leaving through this state.
+			if (mMainLayout.mAddAlarmView.getVisibility() != View.VISIBLE) {
+				mClockRunning = false;
+				return;
+			}
+			updateClock();
+			scheduleClockUpdate();
+		}
+	};
+
 	public NoAlarmState() {
 		
 	}
 	
 	@Override
 	public void setMainLayout(MainLayout layout) {
+		if (mMainLayout != null) {
+			stopClockUpdates();
+		}
 		super.setMainLayout(layout);
 		
 		mMainLayout.mAddAlarmView.setVisibility(View.VISIBLE);
@@ -55,18 +85,9 @@
 			});
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		// HOUR runs 0–11, so 12 is added for PM to get 24-hour time. 3 PM becomes 15, noon becomes
-		// 12, and midnight stays 0.
-		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
-		if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-			hour += 12;
-		}
-		mMainLayout.mMainClockCircleLayout.setTimeText(hour, minute);
-		mMainLayout.mGradientBackgroundView.updateCurrentTime(hour, minute);
-		mMainLayout.mBackgroundLayout.mGradientBackgroundView.updateCurrentTime(hour, minute);
+		updateClock();
 		mMainLayout.mAlarmsDisplayView.sortAlarms(false);
+		startClockUpdates();
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 									@Override
 									public void run() {										
 										AlarmApplication.getInstance().getMusicBuffer().clear();
+										stopClockUpdates();
 										mgr.setState(new CreationState());
 									}
 								});	
@@ -104,6 +126,7 @@
 		if (!isFlipUp) {
 			OperationSoundManager.getInstance().play(OperationSoundManager.DRAG);
 			AlarmListDisplayState state = new AlarmListDisplayState();
+			stopClockUpdates();
 			mgr.setState(state);
 		} 	
 	}
@@ -162,4 +185,52 @@
 		
 	}
 
+	/**
+	 * Shows the current time on the clock and on both gradient backgrounds.
+	 */
+	private void updateClock() {
+		Calendar calendar = Calendar.getInstance();
+		// HOUR runs 0–11, so 12 is added for PM to get 24-hour time. 3 PM becomes 15, noon becomes
+		// 12, and midnight stays 0.
+		int hour = calendar.get(Calendar.HOUR);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
+			hour += 12;
+		}
+		mMainLayout.mMainClockCircleLayout.setTimeText(hour, minute);
+		mMainLayout.mGradientBackgroundView.updateCurrentTime(hour, minute);
+		mMainLayout.mBackgroundLayout.mGradientBackgroundView.updateCurrentTime(hour, minute);
+	}
+
+	/**
+	 * Starts refreshing the clock at each minute boundary for as long as this state owns the
+	 * layout. Calling it again while running does nothing.
+	 */
+	private void startClockUpdates() {
+		if (mClockRunning) {
+			return;
+		}
+		mClockRunning = true;
+		scheduleClockUpdate();
+	}
+
+	/**
+	 * Posts the next refresh just after the coming minute boundary, so the display does not drift
+	 * the way a fixed 60 second repeat would.
+	 */
+	private void scheduleClockUpdate() {
+		Calendar calendar = Calendar.getInstance();
+		long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L
+				- calendar.get(Calendar.MILLISECOND) + CLOCK_REFRESH_MARGIN_MS;
+		mMainLayout.postDelayed(mClockUpdater, delay);
+	}
+
+	/**
+	 * Stops the minute refresh. Called before this state hands the layout to another state.
+	 */
+	private void stopClockUpdates() {
+		mClockRunning = false;
+		mMainLayout.removeCallbacks(mClockUpdater);
+	}
+
 }
